The exercise library request cannot be stopped once it starts. The interactor keeps no reference to its call, so if the user leaves the exercise list while a slow request is running, the request runs to the end. Its success or error is then still delivered to a presenter that no longer wants it. A caller should be able to abort the request through a public `abortRequest()` method on this interactor. After an abort, the presenter should get neither the success nor the error callback, including the error that the cancellation itself produces. Callers that never abort must see exactly what they see today.

Today `run()` creates the library call as a local variable and blocks on `call.execute()`. On a 200 it posts the three lists to the presenter. On any other status it posts `response.message()` as an error, and on an `IOException` it prints the trace and posts `e.getMessage()`. The javadoc on `run()` admits the gap: the call is never stored, so nothing outside `run()` can reach it to cancel it. Every result that arrives is handed to `ListExercisesPresenterImp` on the main thread, however late.

The need is a way to abort the request from another thread and keep the presenter quiet afterwards. The presenter is the only caller I know of. It builds the interactor, keeps it in a field and calls `execute()`, so it already holds the reference it would need to call an abort method. It can add that call whenever it is torn down.

I plan to keep the call in a volatile field and add a volatile flag that a new public `abortRequest()` sets. The method sets the flag first, then cancels the stored call if there is one. I considered a cancel method on the interactor that overrides something in the base class. I don't know what `AbstractInteractor` already declares, and a name clash there could change behaviour for every interactor. A distinct name keeps the feature local to this class. Relying only on Retrofit's `isCanceled()` is not enough either. It cannot cover an abort that arrives before the call exists, and it cannot suppress callbacks already posted to the main thread.

The tricky case is timing. `abortRequest()` can run before `run()` has created the call, while `execute()` is blocked, after the response has come back, or after a result has been posted but before the main thread runs it. I handle each one. In `run()` I store the call in the field and then check the flag. If the flag is already set, I cancel the call myself. Both the field and the flag are volatile and each side writes before it reads, so at least one side sees the other's write and the call is cancelled. A cancelled Retrofit call makes `execute()` throw an `IOException`. In the catch block I check the flag and return with a debug log instead of printing a trace and posting an error. If the response arrives and the flag is set, I return before the status switch. The posted lambdas in `notifyError` and `postGetWorkoutsLibrarySuccess` also check the flag, which covers an abort that lands between posting and delivery. A `finally` clears the field so a finished call is not held on to.

Two examples. First, the user leaves the list while a slow request is in flight. Today `execute()` eventually returns, say with 200, and `onGetExercisesLibrarySuccess(tagCategories, tags, libraryWorkouts)` reaches the abandoned presenter. With the change, `abortRequest()` cancels the call and `execute()` throws. The catch block sees `requestAborted` is true and returns, so nothing is posted. Second, a 404 comes back just after the abort. Today that posts `onGetExercisesLibraryError(response.message())`. With the change, the early return after logging the response code stops it before the switch.

When nobody aborts, the flag stays false. All five checks pass through, and the same callbacks fire with the same arguments as before: the three lists on 200, `response.message()` for 400, 404 and anything else, and `e.getMessage()` for real network failures. The log of the response code still comes first. The only difference for non-aborting callers is that the call sits in a field while it runs.

Several comments become false and must be fixed. The `run()` javadoc's claim that the call cannot be aborted is replaced with a note that the call is kept for `abortRequest()`. The success-posting javadoc now mentions that delivery is skipped after an abort. The catch comment now says it reports network errors other than an abort.

A test should pin down three things. Aborting during a blocked `execute()` produces no presenter callback at all. Aborting before `run()` starts leads to a cancelled call and no callback. A run with no abort still delivers the success lists, or the exact error message, just as before.

@@ -36,6 +36,12 @@
     // Locale to use in api call
     private String locale;
 
+    // Call in flight, kept so the request can be aborted
+    private volatile Call<LibraryExercisesReponse> call;
+
+    // Set once abortRequest() is called; suppresses any further result or error callback
+    private volatile boolean requestAborted;
+
     /**
      * Initializes the exercises library interactor with params
      *
@@ -57,28 +63,59 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetExercisesLibraryError(msgError));
+        mMainThread.post(() -> {
+            if (!requestAborted) {
+                callback.onGetExercisesLibraryError(msgError);
+            }
+        });
     }
 
     /**
-     * The three lists are passed on unchanged and delivered to the presenter on the main thread.
+     * The three lists are passed on unchanged and delivered to the presenter on the main thread,
+     * unless the request has been aborted in the meantime.
      */
     private void postGetWorkoutsLibrarySuccess(List<Tag> muscles_tags, List<Tag> workouts_tags, List<LibraryExercises> workouts) {
-        mMainThread.post(() -> callback.onGetExercisesLibrarySuccess(muscles_tags, workouts_tags, workouts));
+        mMainThread.post(() -> {
+            if (!requestAborted) {
+                callback.onGetExercisesLibrarySuccess(muscles_tags, workouts_tags, workouts);
+            }
+        });
     }
 
     /**
-     * Blocks the executor thread on execute(). This interactor keeps no reference to the call, so
-     * it cannot be aborted.
+     * Aborts the library request. If the call is already in flight it is cancelled; if run() has
+     * not reached the api yet, the call is cancelled as soon as it is created. Once aborted, the
+     * presenter receives neither the success nor the error callback.
+     */
+    public void abortRequest() {
+        requestAborted = true;
+        Call<LibraryExercisesReponse> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Blocks the executor thread on execute(). The call is kept so that abortRequest() can cancel
+     * it from another thread.
      */
     @Override
     public void run() {
 
         //Step 1: call to the api
         Call<LibraryExercisesReponse> call = api.getExercisesLibrary(locale);
+        this.call = call;
+        if (requestAborted) {
+            // abortRequest() ran before the call was stored, so cancel it here
+            call.cancel();
+        }
         try {
             Response<LibraryExercisesReponse> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            if (requestAborted) {
+                // The response arrived after abortRequest(); the presenter no longer wants it
+                return;
+            }
             // Any status other than 200, including 500, is reported with response.message().
             switch (response.code()) {
                 // The body is read three times. Tag categories become muscles_tags and plain tags
@@ -99,9 +136,16 @@
                     break;
             }
         } catch (IOException e) {
-            // Network errors are printed and reported to the presenter.
+            if (requestAborted) {
+                // Cancelling the call makes execute() throw; that is not an error for the presenter
+                Log.d(TAG, "run: request aborted");
+                return;
+            }
+            // Network errors other than an abort are printed and reported to the presenter.
             e.printStackTrace();
             notifyError(e.getMessage());
+        } finally {
+            this.call = null;
         }
     }
 }
